The banner above the series grid does not recover once it has gone away. A banner that fails to load stays in its container, hidden. The "reload after more than 15 minutes away" rule then never applies to it, so the space stays empty for the rest of the session. The rule also only counts time spent hidden behind another tab, not time spent outside the app while the tab is on screen. And a banner whose result arrives immediately can be hidden straight after showing. A failed or closed banner should come back after a long absence of either kind.

The banner has three listener paths that matter here. onBannerLoaded makes the banner and contentContainer visible. onBannerFailed sets both to GONE but leaves the banner inside the container. onBannerClose removes the banner from its parent and hides the container. The comment on onBannerClose explains why detaching matters: once getParent() returns null, the 15-minute check in onCreateAnimation may load it again. That check runs on an enter animation when lastHiddenTime is set. It reloads only if `null == bannerView || null == bannerView.getParent()`.

So the retry rule has a hole. A failed banner is never detached, so getParent() still returns contentContainer. The condition is false on every later enter. Nothing else in the fragment calls loadBannerAd after initData. One failed request therefore leaves the banner gone until the fragment is destroyed, while a closed banner, which the user chose to dismiss, does come back. Failure should be at least as recoverable as closing.

The fix is to treat failure the way close is treated: take the banner out of the layout and collapse the container. Close already does this with inline code, and close also touches mBinding.contentContainer without the null check that the loaded and failed paths use. I want one small private routine that both listeners call. It detaches the banner if it has a parent and hides the container only when the binding and container exist. On failure the banner view is also set GONE, as today, guarded so a late callback after onDestroy has cleared bannerView does not throw. The visible result of a failure stays the same: no gap above the list. The difference is that the banner now counts as not shown.

I considered a simpler route: leave the failed banner attached and widen the retry condition to also accept a banner that is not visible. But loadBannerAd itself sets the banner GONE while a request is in flight. A visibility test would then start a second load over a pending one whenever the user came back during that window. Parent-based detection already matches what close does and what the comment promises, so I keep it.

The second problem is in loadBannerAd. It sets the container VISIBLE, detaches and re-adds the banner, calls bannerView.loadAd(), and only then sets the banner and container GONE. The comment says they are hidden until the load finishes. That only holds if the SDK reports the result after loadAd returns. The SDK can probably report a cached banner while loadAd is still running. In that case onBannerLoaded sets both views VISIBLE, and the two following lines hide them again with nothing left to undo that. The first VISIBLE at the top of the block is also pointless, because the block ends by hiding the same container. I move the hiding to the start of the block, before addView and loadAd, and drop the early VISIBLE. Whatever the listener decides is then the last word, whether it arrives during loadAd or later. The inner `bannerView != null` test inside the `null != bannerView` block is redundant, so that check keeps only the parent test.

The third problem is what counts as being away. lastHiddenTime is written only on an exit animation and read only on an enter animation. If the series tab is on screen and the user leaves the app for an hour, neither hook runs. lastHiddenTime stays zero, and on return a closed or failed banner stays gone. The comment in the check says the banner reloads after leaving for more than 15 minutes. Leaving the app is the most common way of leaving, so this gap matters.

To cover it, I record the time in onPause, but only when the fragment is visible and lastHiddenTime is still zero. The visibility test matters because a hidden tab already holds the time of its own exit. Overwriting that with the pause time would shorten the measured absence and delay its retry. The zero test keeps the earliest hide time. onResume, which already checks isVisible() for the options reload, then runs the same 15-minute check when visible. On resume a hidden fragment neither measures nor clears its time, so the pending check still waits for its next enter animation, as today.

Since onCreateAnimation and onResume now need the same check, I move the existing block unchanged into one private method: the threshold of 1000 * 60 * 15 ms, the parent test and the reset to zero. Both hooks call it. The reset stays inside, so one hide time is measured once, whichever hook reaches it first. The comment at the top of onCreateAnimation, that an exit stores the time and the next enter reads it, stays true. The field comment on lastHiddenTime currently says zero means no pending check on the next enter animation, and it needs to mention the pause source and the resume reader.

Here is an example with a failed banner. Suppose the tab is hidden at 1,000,000 ms and shown again at 2,200,000 ms. The difference is 1,200,000, above the 900,000 threshold. Today the failed banner is still a child of contentContainer, the parent test fails, and nothing loads. With the change, onBannerFailed has already detached it, getParent() is null, and loadBannerAd runs. It hides both views, re-adds the banner with the existing layout parameters (bannerHeight is cached, so the size matches), and requests an ad.

Here is an example of leaving the app. Suppose the tab is on screen, the app is paused at 5,000,000 ms and resumed at 5,600,000 ms. In onPause lastHiddenTime becomes 5,000,000. In onResume the difference is 600,000, below the threshold, so nothing loads and the time resets to zero. If the return instead comes at 6,000,000 ms, the difference is 1,000,000 and a closed or failed banner is reloaded. A banner that is loaded and attached is left alone in both cases, because its parent is still the container. Under the present code both returns do nothing, because lastHiddenTime is zero at resume.

There are some edge cases. A failure reported during loadAd now detaches the banner the fragment just added. That is correct, and a later retry re-adds it after removeAllViews. If a banner fails and then the user closes nothing, auto-refresh no longer applies to the detached view, which is fine because the retry goes through loadBannerAd. The first resume after creation finds lastHiddenTime at zero and does nothing. onPause is called while the view is still attached, so isVisible() reflects whether the tab is on screen. The native ad paths, shouldReload and the options reload in onResume are untouched, and so is the order in which onResume does its work: the options check runs first and the banner check after it.

The list behaviour the video tab tests exercise does not change: titles, filter confirm and reset. Those tests do not reach the banner listeners. A test for this change should drive the banner listener directly. It would call the failure callback and assert that the banner has no parent and the container is GONE. Then it would set lastHiddenTime more than 900,000 ms in the past, trigger an enter animation, and assert that the banner is attached again. A second case should pause the visible fragment, move the clock past the threshold, and assert that onResume reloads a closed banner. A third should check that resuming a hidden fragment leaves lastHiddenTime intact. A last case should deliver onBannerLoaded from inside loadAd and check that the container ends VISIBLE.

@@ -72,8 +72,8 @@
     public ATNative nativeAd = null;
     public ATBannerView bannerView = null;
     /**
-     * Time the fragment was last hidden, in epoch milliseconds; zero means no pending check on the
-     * next enter animation.
+     * Time the fragment was last hidden, or the app was left while it was on screen, in epoch
+     * milliseconds; zero means no pending check on the next enter animation or resume.
      */
     public long lastHiddenTime;
     /**
@@ -286,12 +286,11 @@
 
                 @Override
                 public void onBannerFailed(AdError adError) {
-                    // On failure both the banner and its container collapse so no empty gap is
-                    // left above the list.
-                    if (null != mBinding && null != mBinding.contentContainer) {
-                        bannerView.setVisibility(View.GONE);
-                        mBinding.contentContainer.setVisibility(View.GONE);
-                    }
+                    // On failure the banner is taken out of its container and the container
+                    // collapses, so no empty gap is left above the list and the failed banner
+                    // counts as not shown, letting the 15-minute check load it again.
+                    if (null != bannerView) bannerView.setVisibility(View.GONE);
+                    detachBanner();
                 }
 
                 @Override
@@ -317,11 +316,8 @@
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
                     // A closed banner is detached, so bannerView.getParent() returns null and the
-                    // 15-minute check in onCreateAnimation can load it again.
-                    if (bannerView != null && bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                    mBinding.contentContainer.setVisibility(View.GONE);
+                    // 15-minute check on the next enter or resume can load it again.
+                    detachBanner();
                 }
 
                 @Override
@@ -336,10 +332,14 @@
             });
         }
         if (null != bannerView) {
-            mBinding.contentContainer.setVisibility(View.VISIBLE);
+            // Hidden before the load starts; the listener then makes both views visible, or
+            // detaches the banner on failure. Hiding first matters because the result may arrive
+            // during loadAd itself, and hiding afterwards would undo a banner that already loaded.
+            bannerView.setVisibility(View.GONE);
+            mBinding.contentContainer.setVisibility(View.GONE);
             // An Android view can have only one parent, so the banner is detached before addView;
             // without this addView would throw.
-            if (bannerView != null && bannerView.getParent() != null) {
+            if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             mBinding.contentContainer.removeAllViews();
@@ -353,10 +353,36 @@
             mBinding.contentContainer.setLayoutParams(layoutParams1);
             mBinding.contentContainer.addView(bannerView);
             bannerView.loadAd();
-            // Hidden until the load finishes; the listener then makes both views visible, or keeps
-            // them gone on failure.
-            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the banner out of contentContainer and collapses the container, so a banner that was
+     * closed or failed has no parent and the 15-minute check can load it again.
+     */
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (null != mBinding && null != mBinding.contentContainer) {
             mBinding.contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by onCreateAnimation and onResume: after more than 15 minutes away, reloads the banner
+     * when it is not in the layout. The hide time is reset on every call so a stale time is never
+     * measured twice.
+     */
+    private void reloadBannerIfStale() {
+        if (lastHiddenTime > 0) {
+            long currentTime = System.currentTimeMillis();
+            // The 15-minute threshold is 1000 * 60 * 15 = 900000 ms.
+            if ((currentTime - lastHiddenTime) > 1000 * 60 * 15) {
+                //离开超过 15 分钟且 bannerView 未添加时重新加载 banner
+                if (null == bannerView || null == bannerView.getParent()) loadBannerAd();
+            }
+            lastHiddenTime = 0;
         }
     }
 
@@ -437,16 +463,7 @@
                 viewModel.loadOptions();
                 viewModel.applyFilters("-1", "-1", "-1");
             }
-            if (lastHiddenTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                // The 15-minute threshold is 1000 * 60 * 15 = 900000 ms.
-                if ((currentTime - lastHiddenTime) > 1000 * 60 * 15) {
-                    //离开超过 15 分钟且 bannerView 未添加时重新加载 banner
-                    if (null == bannerView || null == bannerView.getParent()) loadBannerAd();
-                }
-                // Reset after each enter so a stale hide time is never measured twice.
-                lastHiddenTime = 0;
-            }
+            reloadBannerIfStale();
         } else {
             lastHiddenTime = System.currentTimeMillis();
         }
@@ -464,6 +481,17 @@
             viewModel.loadOptions();
             viewModel.applyFilters("-1", "-1", "-1");
         }
+        // A banner that was closed or failed is loaded again once the app has been left for long
+        // enough while this fragment was on screen.
+        if (isVisible()) reloadBannerIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app while this fragment is on screen counts as hiding it. A fragment that
+        // is already hidden keeps the time of its own exit, which its next enter measures.
+        if (isVisible() && lastHiddenTime == 0) lastHiddenTime = System.currentTimeMillis();
     }
 
     @Override
